The VoIP state callback in VoipCallActivity does more work than it needs every time a state result arrives. It reads the system clock up to four times and asks the response for its status and creation time more than once. It also looks up the application singleton again for every value it needs from it.

The callback should gather these values once per delivery and use them in every branch. Log texts, branch choices and event codes must stay the same. The reported event durations then measure to the same instant as the two-minute age check.

Each time `call` runs, it asks the response for its status and creation time. The first `Log.save` does that before anything else. The age check then asks for the creation time and reads `System.currentTimeMillis()` again. After that, `msgStatus1` is taken from the response a second time.

Each branch then builds a `pluginVoipEvent` call from scratch. It fetches the application instance twice, once for the app secret and once for the plugin key. It resolves `SmarthomeManager2.getInstance` with that secret and reads the clock yet again to compute the elapsed time since `activity.callStartTime`. The NO_ANSWER branch also fetches the application a third time for `getAccountName`. The timeout branch reads the clock once more for its log line and asks for the creation time again.

None of these lookups is needed more than once per delivery. The values cannot meaningfully change inside a single callback, so repeating the reads only adds work on the path that decides how a call proceeds.

The clock reads also make the numbers drift apart. The time printed in the success log, the time behind the 120-second check, and the time behind each reported duration are three different instants. In the NO_ANSWER branch the duration is taken only after `initCallSession` and `sendVoipMessage` have run, so it includes however long they take. Reading the clock once at entry solves both problems. Everything the callback logs and reports then refers to the moment the state result arrived, which is the moment the age check judged.

I want to keep the branch structure exactly as it is. I will not merge the three event calls into one call after the branches, even though they differ only in the result code, the elapsed time and the detail string. Merging them would move the timeout event after its log line and the `runOnUiThread` hand-off, and it would change ordering in the ACCEPT branch, where the event sits between `showCallNotification` and `onDevMsgStatus`. Instead I gather the clock, status, creation time and application into locals at the top of `call`. I also add one small private helper that takes the application, the result code, the captured time and the detail string. It resolves the manager and issues the event. Each branch keeps its single call at the same spot, with the same literal codes 0, 1 and 2 and the same detail strings "0", "-50000" and "-50001:voip msg timeout".

The local for the application must not be called `app`. The import comes from a package of that name, and a variable with that name could obscure it, so I call it `application`.

I keep the creation time in a `long`. The original expression subtracts it from a `long`, so it is numeric, and widening it keeps the printed text identical. The result code parameter is an `int`, because the original call sites pass int literals there.

Take a now of 1,000,100,000 ms, a creation time of 1,000,000 s and a `callStartTime` of 1,000,090,000 ms. The check computes 1,000,100 − 1,000,000 = 100, which is under 120, so the status is handled. Today the NO_ANSWER event reports 10,000 ms plus however long session setup and the message send took. With the change it reports exactly 10,000 ms, the same instant the log printed. With a creation time of 999,950 s, the check gives 150 and takes the timeout branch. The timeout event and the timeout log line then use the same 1,000,100,000 ms value instead of two separate reads. The existing comment about the age check stays true in substance, but I reword it to refer to the captured time rather than an abstract now.

Edge cases stay as they were. A missing device still triggers `reloadDevices` before `initCallSession`. ACCEPT still shows the notification, fires the event and then falls through to `onDevMsgStatus`. Every other status goes straight to `onDevMsgStatus`. The timeout branch still hands `VoipTimeoutRunnable` to `runOnUiThread`, and that runnable still reaches the activity through the package-private `activity` field, which I leave untouched. The constructor and the class's `Action1` signature do not change, so the subscription in the activity keeps working.

A test should feed a stubbed result with a fixed creation time and check three things. The status and creation time should each be read once. Every `pluginVoipEvent` duration should equal the captured clock value minus `callStartTime`. Both log messages should keep their exact wording, with the same numbers in the time and creation-time slots.

@@ -25,15 +25,27 @@
     this.activity = activity;
   }
 
+  private void reportVoipEvent(VelravikApplication application, int result, long now, String detail) {
+    SmarthomeManager2
+        .getInstance(application.getAppSecret())
+        .pluginVoipEvent(application.getPluginKey(), "0", result,
+            now - activity.callStartTime, detail);
+  }
+
   @Override
   public void call(GetVoipStateResult response) {
-    Log.save(VoipCallActivity.TAG, "getVoipState() --> success.( MsgStatus : " + response.getMsgStatus() + ") getCreatetime: " + response.getCreatetime() + " System.currentTimeMillis() : " + System.currentTimeMillis());
+    // The clock, the response fields and the application are read once; every branch works from
+    // these values, so the age check, the logs and the reported durations share one instant.
+    final long now = System.currentTimeMillis();
+    final MsgStatus msgStatus1 = response.getMsgStatus();
+    final long createTime = response.getCreatetime();
+    final VelravikApplication application = VelravikApplication.getInstance();
+    Log.save(VoipCallActivity.TAG, "getVoipState() --> success.( MsgStatus : " + msgStatus1 + ") getCreatetime: " + createTime + " System.currentTimeMillis() : " + now);
     // 判断如果超过2分钟,提示超时
-    if ((System.currentTimeMillis() / 1000) - response.getCreatetime() < 120) {
-      // Elapsed seconds are now/1000 minus getCreatetime: now 1,000,100 s and created 1,000,000 s
-      // give 100, so the status is handled; created 999,950 gives 150, which goes to the timeout
-      // branch.
-      MsgStatus msgStatus1 = response.getMsgStatus();
+    if ((now / 1000) - createTime < 120) {
+      // Elapsed seconds are the captured now/1000 minus the creation time: now 1,000,100 s and
+      // created 1,000,000 s give 100, so the status is handled; created 999,950 gives 150, which
+      // goes to the timeout branch.
       if (msgStatus1 == MsgStatus.NO_ANSWER) {
         Log.save(VoipCallActivity.TAG, "getVoipState() --> ( MsgStatus : " + msgStatus1 + ") ");
         // If the device is missing from the cache, reloadDevices is requested before the session
@@ -43,33 +55,24 @@
         }
         activity.initCallSession();
         activity.callPresenter.sendVoipMessage(1006, activity.deviceUuid, AccountType.getAccoutType(activity.accountType),
-            VelravikApplication.getInstance().getAccountName(), 0,
+            application.getAccountName(), 0,
             0, "", "", activity.deviceUuid,
             ThirdMode.CODE.getType());
-        SmarthomeManager2
-            .getInstance(VelravikApplication.getInstance().getAppSecret())
-            .pluginVoipEvent(VelravikApplication.getInstance().getPluginKey(), "0", 0,
-                System.currentTimeMillis() - activity.callStartTime, "0");
+        reportVoipEvent(application, 0, now, "0");
       } else {
         // ACCEPT gets a notification and an event first, then still goes through onDevMsgStatus
         // like any other status except NO_ANSWER.
         if (msgStatus1 == MsgStatus.ACCEPT) {
           Log.save(VoipCallActivity.TAG, " getVoipState() -->  msg(code) already  ACCEPT");
           activity.showCallNotification(activity, MsgStatus.ACCEPT);
-          SmarthomeManager2
-              .getInstance(VelravikApplication.getInstance().getAppSecret())
-              .pluginVoipEvent(VelravikApplication.getInstance().getPluginKey(), "0", 1,
-                  System.currentTimeMillis() - activity.callStartTime, "-50000");
+          reportVoipEvent(application, 1, now, "-50000");
         }
         activity.onDevMsgStatus(msgStatus1);
       }
     } else {
       // 超过2分钟超时错误
-      SmarthomeManager2
-          .getInstance(VelravikApplication.getInstance().getAppSecret())
-          .pluginVoipEvent(VelravikApplication.getInstance().getPluginKey(), "0", 2,
-              System.currentTimeMillis() - activity.callStartTime, "-50001:voip msg timeout");
-      Log.save(VoipCallActivity.TAG, " getVoipState() -->  voip msg timeout (code),systemTime = " + System.currentTimeMillis() + "; voipStateCreate Time = " + response.getCreatetime());
+      reportVoipEvent(application, 2, now, "-50001:voip msg timeout");
+      Log.save(VoipCallActivity.TAG, " getVoipState() -->  voip msg timeout (code),systemTime = " + now + "; voipStateCreate Time = " + createTime);
       // The toast and finish run through runOnUiThread, since this callback is not assumed to
       // arrive on the UI thread.
       activity.runOnUiThread(new VoipTimeoutRunnable(this));
